The DC voltage warning shown at the end of the modify wizard is stricter than the one in the site wizard. The site check warns about DC_17V_OR_DC_30V only for antennas with a TMA type of TMA or ATMA_AND_TMA and non-zero internal power. The modify check warns for every antenna set to that voltage, even when no TMA is fitted or the TMA gets no power. Operators are asked to confirm a risk that does not exist.

Both checks should warn on the same condition. When the modify step changes the TMA type or internal power, the new value should count.

There are two overloads of checkDcVoltageAndShowWarning, and they apply different rules. The first walks every equipped sector and every antenna in it. It reads the tmaType customer parameter and the internalPower server parameter from the Rbs. It goes on to read dcVoltage only when the TMA type is "TMA" or "ATMA_AND_TMA" and the internal power is non-zero. An antenna is only labelled in the question if it passes that test and its voltage is DC_17V_OR_DC_30V. The warning text itself explains why: a 17V/30V supply can damage a low-voltage TMA. Without a TMA, or without power to it, nothing is at risk.

The second overload takes a Vector of NalNameValue pairs for each sector. The modify wizard's finish controller calls it with the view's sectorParameters. It compares each pair's name, ignoring case, with the dcVoltage name of every antenna in the sector, built with an empty prefix. It labels the antenna whenever the value is DC_17V_OR_DC_30V. The comment above that loop admits that TMA type and internal power are not checked there. So the same configuration can pass the site wizard silently and then raise a warning in the modify wizard. That is an inconsistency in the file's own rule, not a matter of style.

Take sector 2, antenna 1, whose TMA type in the Rbs is anything other than TMA or ATMA_AND_TMA. The modify vector for index 1 holds dcVoltage1 = DC_17V_OR_DC_30V. Today the second overload appends ", 2-1", turns it into ": 2-1" and asks the operator. The first overload, run on the same Rbs, would not prompt at all. After the fix the second overload skips that antenna, need2PopUpWarning stays false, and the method returns true without a pop-up.

Just copying the Rbs lookups from the first overload into the second is not quite enough. In the modify flow the vector holds what the operator is about to write. The same step may also change tmaType or internalPower for that antenna. If tmaType1 = TMA is in the vector for sector 2 while the Rbs still holds another type, the operator is fitting a TMA and choosing the high voltage together. That is exactly the case the warning is for. So the rule has to prefer a value found in the sector's vector and fall back to the Rbs only when the vector has none. In that example, with a non-zero internal power in the Rbs, the new code still appends ", 2-1" and prompts. A check using only the Rbs would wrongly stay quiet.

To keep the two overloads from drifting apart again, I move the decision into one private helper, isPoweredTma, which both use. It takes the Rbs, an optional Vector, the sector prefix and the 1-based antenna number. It looks up the empty-prefix names "tmaType" and "internalPower" in the vector. For either one that is missing, it reads the sector-prefixed parameter from the Rbs with exactly the calls the first overload makes today. The first overload passes null for the vector, so it keeps reading only the Rbs. The Rbs lookups stay in the same order: TMA type, then internal power, then dcVoltage in the caller. The Integer cast on getValueMom stays too, so any exceptions the first overload can raise stay the same.

A second small helper, findParameterValue, scans a Vector for a name, ignoring case, the same way the existing dcVoltage match does. It returns the value of the first match, or null when the vector is null or has no such entry. I return the first match to mirror the simplest reading of the vector. Whether a sector's vector can hold duplicate names still has to be checked, but it probably cannot.

The internal power value needs some care. From the Rbs it is the Integer from getValueMom. From the vector it is whatever NalNameValue.getValue returns, and the existing code only ever calls toString on that. The helper treats a Number through intValue, which matches the old intValue() != 0 test for the Rbs case. It treats anything else as powered unless its trimmed string form is "0". An Integer 0 and a string "0" both count as unpowered. The TMA type is compared through toString with case-sensitive equals, as the first overload does.

In the second overload the helper call sits at the end of the existing condition, after the name and value tests. Rbs lookups therefore happen only for pairs that would otherwise have raised the warning. The loop structure stays as it is, with vector entries outer and antennas inner. So the order of labels in the question, and the duplicate labels a repeated dcVoltage entry would produce, stay exactly as today. Only pairs that fail the TMA rule drop out.

The second overload needs the sector prefix for the Rbs fallback. I build it with the same MessageFormat.format("S{0}_", new Integer(iSector)) call the first overload uses. I place it just before the null-slot check. A null slot still skips the sector before any lookup happens, and the antennaProviderIndex selection for panther hybrid sectors from 7 up is left alone.

The change adds one new way for the second overload to fail: the Rbs fallback can throw a BemException. That overload's try surrounds the whole sector loop, so such an exception stops the scan, is logged, and any labels already found still lead to the prompt. This matches the existing comment in its catch block, so that comment stays accurate. The first overload already makes these lookups for every antenna, so the parameters should exist and the fallback should rarely throw. In the first overload nothing changes here: its catch is still per sector and still keeps earlier labels.

Some comments have to change. The file header says one overload reads the Rbs and the other reads vectors. It now has to say that both warn only for a powered TMA, and that the vector overload takes dcVoltage from the vectors and TMA type and power from the vector or the Rbs. The comment at the top of the second overload gets the same correction. The comment above its matching loop, which states that TMA type and internal power are not checked, is now false and is rewritten. The comment in the first overload describing the TMA condition stays true and stays put, above the helper call.

Callers see no signature change. SectorAntennaController and SiteFinishController still call the two-argument form and get the same result for the same Rbs. ModifyFinishController still passes its Vector array. It now gets true without a pop-up wherever the only labelled antennas lacked a powered TMA. Nothing in the IP check changes.

Tests should pin down several cases. For the vector overload: a dcVoltage1 = DC_17V_OR_DC_30V entry with no TMA in the Rbs gives no prompt and returns true. The same entry with TMA and non-zero power in the Rbs prompts with ": 2-1" for sector 2. A tmaType1 = TMA entry in the vector overrides a non-TMA Rbs value. An internalPower1 entry of 0 in the vector suppresses the warning even when the Rbs has power. A null slot is still skipped. For the Rbs overload, a test should confirm that its prompts are unchanged, including the label order for several antennas across sectors.

One edge case is an Rbs whose TMA type differs only in case from "TMA". Both overloads keep case-sensitive equals, so they treat it the same, as not a TMA, and stay consistent with each other. I would rather keep that existing behaviour than widen the rule while making the overloads agree.

@@ -3,8 +3,11 @@
  * customer parameters, builds a warning text and asks the operator through the controller's easy
  * pop-up only when a risky value is found. It returns false only when the operator answers no. The
  * IP check compares the current address with the loaded one. The two DC voltage checks walk every
- * equipped sector and its antennas and collect "sector-antenna" labels into one question: one
- * overload reads values held by the Rbs, the other reads name/value vectors passed in per sector.
+ * equipped sector and its antennas and collect "sector-antenna" labels into one question. Both
+ * only warn for antennas with a TMA of type "TMA" or "ATMA_AND_TMA" whose internal power is
+ * non-zero: one overload reads values held by the Rbs, the other reads dcVoltage from name/value
+ * vectors passed in per sector and takes TMA type and internal power from the vector when present,
+ * otherwise from the Rbs.
  */
 package se.elnolia.wcdma.rbs.bem.wizard.control;
 
@@ -114,20 +117,9 @@
 
                 for (j = 0; j < inRbs.getAntennaSystemProvider(iSectorIndex).getNumOfSectorAntennas(iSector); j++)
                 {
-                    final String tmaTypeString = BemUtil.getCustomerParameterName(sectorPrefix,
-                        "tmaType", j + 1);
-                    final String tmaValue = (inRbs.getCustomerParameterObject(tmaTypeString))
-                            .getValue();
-
-                    final String internalPowerString = BemUtil.getCustomerParameterName(
-                        sectorPrefix, "internalPower", j + 1);
-                    final Integer internalPowerValue = (Integer) (inRbs
-                            .getCustomerParameterServerObject(internalPowerString)).getValueMom();
-
                     // Only antennas whose TMA type is "TMA" or "ATMA_AND_TMA" and whose internal
                     // power is non-zero are checked for the DC voltage setting.
-                    if ((tmaValue.equals("TMA") || tmaValue.equals("ATMA_AND_TMA"))
-                            && (internalPowerValue.intValue() != 0))
+                    if (isPoweredTma(inRbs, null, sectorPrefix, j + 1))
                     {
                         final String dcVoltageString = BemUtil.getCustomerParameterName(
                             sectorPrefix, "dcVoltage", j + 1);
@@ -177,9 +169,10 @@
     public static boolean checkDcVoltageAndShowWarning(final Rbs inRbs,
             final AbstractController inAbstractController, final Vector[] inSpaceDelimitedParamsArray)
     {
-        // This overload takes dcVoltage values from the given vectors instead of the Rbs. Array
-        // index i belongs to sector i + 1, so the array needs at least one slot per equipped
-        // sector.
+        // This overload takes dcVoltage values from the given vectors instead of the Rbs. TMA
+        // type and internal power are taken from the same vector when it holds them, otherwise
+        // from the Rbs, so both overloads warn on the same condition. Array index i belongs to
+        // sector i + 1, so the array needs at least one slot per equipped sector.
         RadioEquipmentProvider equipment = (RadioEquipmentProvider) inRbs.getProvider(RadioEquipmentProvider.class);
         int iSectors = equipment.getEquippedSectors().length;
         boolean need2PopUpWarning = false;
@@ -208,6 +201,9 @@
                     }
                 }
 
+                // Prefix used when TMA type or internal power has to be read from the Rbs.
+                String sectorPrefix = MessageFormat.format("S{0}_", new Integer(iSector));
+
                 // A null slot means no parameters were given for that sector, and the sector is
                 // skipped.
                 if (inSpaceDelimitedParamsArray[i] == null)
@@ -222,14 +218,15 @@
 
                     // Each name/value pair is checked against the dcVoltage name of every antenna
                     // in the sector. The name is built with an empty prefix and compared ignoring
-                    // case. Unlike the other overload, TMA type and internal power are not checked
-                    // here.
+                    // case. As in the other overload, the antenna is only labelled when it has a
+                    // TMA of type "TMA" or "ATMA_AND_TMA" with non-zero internal power.
                     for (j = 0; j < inRbs.getAntennaSystemProvider(antennaProviderIndex).getNumOfSectorAntennas(iSector); j++)
                     {
 
                         if ((nnvObj.getName().equalsIgnoreCase(
                             BemUtil.getCustomerParameterName("", "dcVoltage", j + 1)))
-                                && (nnvObj.getValue().toString().equalsIgnoreCase("DC_17V_OR_DC_30V")))
+                                && (nnvObj.getValue().toString().equalsIgnoreCase("DC_17V_OR_DC_30V"))
+                                && isPoweredTma(inRbs, inSpaceDelimitedParamsArray[i], sectorPrefix, j + 1))
                         {
                             need2PopUpWarning = true;
                             msgStrBuff.append(", ").append(iSector).append("-").append(j + 1);
@@ -261,4 +258,73 @@
         return true;
     }
 
+    /**
+     * Tells whether the antenna has a TMA of type "TMA" or "ATMA_AND_TMA" whose internal power is
+     * non-zero, which is when a DC_17V_OR_DC_30V setting can harm it. Values found in the given
+     * name/value vector win over the values held by the Rbs.
+     * 
+     * @param inRbs
+     * @param inParams name/value pairs for the sector, or null to read the Rbs only
+     * @param inSectorPrefix prefix of the sector, e.g. "S3_"
+     * @param inAntenna 1-based antenna number
+     * @return
+     * @throws BemException
+     */
+    private static boolean isPoweredTma(final Rbs inRbs, final Vector inParams,
+            final String inSectorPrefix, final int inAntenna) throws BemException
+    {
+        Object tmaValue = findParameterValue(inParams, BemUtil.getCustomerParameterName("",
+            "tmaType", inAntenna));
+        if (tmaValue == null)
+        {
+            final String tmaTypeString = BemUtil.getCustomerParameterName(inSectorPrefix,
+                "tmaType", inAntenna);
+            tmaValue = (inRbs.getCustomerParameterObject(tmaTypeString)).getValue();
+        }
+
+        Object internalPowerValue = findParameterValue(inParams, BemUtil.getCustomerParameterName(
+            "", "internalPower", inAntenna));
+        if (internalPowerValue == null)
+        {
+            final String internalPowerString = BemUtil.getCustomerParameterName(inSectorPrefix,
+                "internalPower", inAntenna);
+            internalPowerValue = (Integer) (inRbs
+                    .getCustomerParameterServerObject(internalPowerString)).getValueMom();
+        }
+
+        final String tmaString = tmaValue.toString();
+        if (!tmaString.equals("TMA") && !tmaString.equals("ATMA_AND_TMA"))
+        {
+            return false;
+        }
+
+        if (internalPowerValue instanceof Number)
+        {
+            return ((Number) internalPowerValue).intValue() != 0;
+        }
+        return !internalPowerValue.toString().trim().equals("0");
+    }
+
+    /**
+     * @param inParams name/value pairs, may be null
+     * @param inName parameter name, compared ignoring case
+     * @return the value of the first matching pair, or null if there is none
+     */
+    private static Object findParameterValue(final Vector inParams, final String inName)
+    {
+        if (inParams == null)
+        {
+            return null;
+        }
+        for (int m = 0; m < inParams.size(); m++)
+        {
+            final NalNameValue nnv = (NalNameValue) inParams.get(m);
+            if (nnv.getName().equalsIgnoreCase(inName))
+            {
+                return nnv.getValue();
+            }
+        }
+        return null;
+    }
+
 }
